The exercise tests only follow the paths where a dialog is confirmed. The answer-card test says that cancelling the submit question keeps the exercise open, but nothing checks it. Cancelling the leave question on back is not covered at all. The clock test pauses only once. A regression that closed the screen, dropped answers or left a dialog up after cancel would go unnoticed. The tests should check three things: a cancelled dialog closes and the exercise stays open with its answers, the same question can be asked again afterwards, and the clock can be paused more than once without leaving the exercise.

Today the three tests cover the forward paths. The submit test clicks the answer card's submit button with questions left, presses cancel on the dialog that appears, answers one more question, submits again and presses OK. The leaving test presses back, presses OK and waits until the screen is finishing. The clock test clicks the chronometer once, checks that the pause dialog shows and that the clock is selected, confirms, and checks that both are cleared. Each dialog is reached through `ShadowDialog.getLatestDialog()` right after the action that opens it.

The submit test already states the cancel rule in a comment: with questions left, submit asks first, and cancel keeps the exercise open. The line after that comment only clicks `btn_dialog_cancel` and moves on. If cancel closed the screen without posting, the rest of the test would probably still go through, because Robolectric lets clicks reach views of a finishing activity. The final score of 60 would catch a cancel that posted early, since only questions 1 and 3 are answered at that point. It would not catch a cancel that quietly finished the exercise or left the dialog up. So in the submit test I keep the dialog in a local `Dialog confirm`, assert that it shows before the click, and assert that it no longer shows after cancel and that `exercise.isFinishing()` is false. That turns the comment into a check. `Dialog` is already imported for the clock test, so no import is needed.

The leave dialog's cancel button has no test anywhere. It is the branch a user hits most when back is pressed by accident. The wanted behaviour is that the screen stays, the dialog goes away, and the answers already given are still held. The resume test shows how the answer reads back: after `choose(exercise, 1, 2)`, `delegate.getUserAnswer(1).getAnswer()` is "2" on the resumed screen. I can use that same pair directly on the live activity. The new test chooses option 2 on question 1, presses back, checks the dialog shows, clicks `btn_dialog_cancel`, and then expects the dialog closed, `isFinishing()` false and "2" still answering question 1. This test should pin down that cancel is a pure dismissal: no draft-and-leave, and no lost state.

I assume the leave dialog carries the same `btn_dialog_cancel` as the submit dialog. Both are probably built from one shared dialog layout, since both expose `btn_dialog_ok`. That still has to be checked when the test first runs. If the leave dialog had no cancel button, `findViewById` would return null and the test would fail at once with a null pointer on the click, not pass silently. So the assumption cannot hide a gap.

A cancelled dialog is only useful if the question can be asked again. So the new test presses back a second time, asserts a showing dialog comes back, clicks OK, and waits with `Backend.idleUntil(exercise::isFinishing)` as the leaving test does. This covers a regression where a flag set on the first back is never reset after cancel. In that case the second back would either finish without asking or do nothing. With the check that the dialog shows again, a back that does nothing shows up as a failed assertion, not a false pass.

The back key is sent with the same long `onKeyDown` call that the leaving test spells out. Writing it twice more in the new test would repeat that construction three times. I add a small private helper, `pressBack`, after the new test. It sends `KEYCODE_BACK` as an `ACTION_DOWN` event and returns `ShadowDialog.getLatestDialog()`, so each call site reads as "press back and get the dialog". The leaving test then uses it too. Its behaviour does not change: it sends the same event and clicks OK on the same latest dialog. I keep the helper private and static like `row`, so nothing outside the class depends on it.

I considered putting the cancel check inside the leaving test, before its OK. That test is about drafts and the history. Mixing a cancel branch into it would make a failure there harder to read, and it would also change what draft ends up saved if cancel turned out to save something. A separate test keeps each failure pointing at one behaviour, so I keep them apart.

For the clock, the open question is whether the pause can be repeated. The present test proves one round only. A selection or dialog reference that is not cleared on confirm could block the second pause, and the present lines would not see that. After the first confirm I click the clock again and take the new latest dialog into `again`. I expect it to show with the clock selected, then confirm it and expect both cleared once more. I also assert that `exercise.isFinishing()` is false at the end, because pausing should never leave the exercise. The method name still describes the test, so I keep it.

Taking a fresh `ShadowDialog.getLatestDialog()` for the second round, rather than reusing `pause`, matters. If the app reused one dialog instance, both references would be the same object and the checks would still hold. If it builds a new one each time, reusing `pause` would assert against the closed first dialog and fail for the wrong reason. Reading the latest dialog works in both cases.

Here are concrete values for the submit test after this change. After `choose(exercise, 1, 2)` and `choose(exercise, 3, 0)`, the submit click shows `confirm`, so `confirm.isShowing()` is true. After cancel, `confirm.isShowing()` is false and `isFinishing()` is false. Then `fill(exercise, 4, "2", "8")`, the second submit and OK lead to the report with a score of 60 and the counts "3" and "3道", exactly as before. For the new leave test, after choosing option 2 on question 1, back and cancel give a closed dialog, a screen that is not finishing, and "2" for question 1. A second back shows a dialog again, and OK leads to `isFinishing()` becoming true.

No existing check is loosened. The submit, leaving and clock tests keep every assertion they have, and the submit and clock tests gain new ones. The header comment at the top of the class describes what the file runs, so I extend it. It now also says that cancelling the submit or leave question keeps the exercise with its answers, and that the clock pauses more than once. Nothing else in the program calls this class, so the new helper and test change nothing elsewhere.

The edge I leave alone is the unbounded scans, both in `row` and in the history loop. They are a separate concern from dialog dismissal, and folding them in would blur what this change checks.

@@ -4,6 +4,8 @@
  * in before each test and starts screens as the app would. Its started picks the next intent of a
  * class, and launch builds that activity. The submit test gives its answers in order, so the
  * confirm dialog appears first and the final score counts exactly the three right ones.
+ * Cancelling the submit or the leave question closes only the dialog: the exercise stays open with
+ * its answers and asks again next time. The clock can be paused more than once.
  */
 package cn.dorvemex.android.shuati.ui.activity;
 
@@ -63,7 +65,11 @@
         // Position 5, past the five question pages, is the answer card.
         page(exercise, 5).findViewById(R.id.fragment_question_answercard_button_submit).performClick();
         // With questions left, submit asks first, and cancel keeps the exercise open.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btn_dialog_cancel).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(exercise.isFinishing());
         fill(exercise, 4, "2", "8");
         page(exercise, 5).findViewById(R.id.fragment_question_answercard_button_submit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
@@ -102,8 +108,7 @@
         int exerciseId = exercise.delegate.getExerciseBean().getId();
         choose(exercise, 1, 2);
         // Back asks before leaving; OK saves what was answered and finishes the screen.
-        exercise.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+        pressBack(exercise).findViewById(R.id.btn_dialog_ok).performClick();
         Backend.idleUntil(exercise::isFinishing);
 
         // The history is opened for the course with nothing else passed.
@@ -127,6 +132,32 @@
     }
 
     @Test
+    public void cancellingTheLeaveDialogKeepsTheExerciseAndItsAnswers() throws Exception {
+        ExerciseActivity exercise = keyPointExercise(Practice.CHAPTER);
+        choose(exercise, 1, 2);
+        // Back asks before leaving; cancel closes only the dialog and the screen stays.
+        Dialog leave = pressBack(exercise);
+        assertTrue(leave.isShowing());
+        leave.findViewById(R.id.btn_dialog_cancel).performClick();
+        assertFalse(leave.isShowing());
+        assertFalse(exercise.isFinishing());
+        // The answer given before backing out is still held.
+        assertEquals("2", exercise.delegate.getUserAnswer(1).getAnswer());
+
+        // A second back asks again, and OK then leaves.
+        Dialog again = pressBack(exercise);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_dialog_ok).performClick();
+        Backend.idleUntil(exercise::isFinishing);
+    }
+
+    /** Sends a back key press to the exercise and returns the dialog shown last. */
+    private static Dialog pressBack(ExerciseActivity exercise) {
+        exercise.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
     public void theClockPausesWithItsDialogAndResumes() throws Exception {
         ExerciseActivity exercise = keyPointExercise(Practice.CHAPTER);
         Chronometer clock = ExerciseActivity.getChronometer(exercise);
@@ -139,5 +170,15 @@
         pause.findViewById(R.id.button_confirm).performClick();
         assertFalse(pause.isShowing());
         assertFalse(clock.isSelected());
+        // A second pause opens the dialog again and resumes the same way.
+        clock.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(clock.isSelected());
+        again.findViewById(R.id.button_confirm).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(clock.isSelected());
+        // Pausing never leaves the exercise.
+        assertFalse(exercise.isFinishing());
     }
 }
